A setting's form item can crash or silently save the wrong value. A stored choice index beyond the list's entries makes building the settings form throw. A typed number too large for the setting's byte count, or a negative one, is reported as valid and then stored cut down to something else. Values a setting cannot hold should be treated as unusable: shown as the default when loading, and rejected when reading back.

Each setting carries an `offset` and a `length` in bytes, and `createItem` and `getValue` convert between the stored number and the form item. `createItem` passes the value straight to `setSelectedIndex(value, true)` for a ChoiceGroup. The settings form probably builds its items by calling `createItem` with whatever `getLong(reg.offset, reg.length)` returns. So a stored byte that does not match an entry, from an older layout or from damaged data, makes `setSelectedIndex` throw IndexOutOfBoundsException, and the form never opens. For a TextField, `getValue` only rejects text that does not parse. It returns any parsed integer, including negative numbers and numbers far beyond what `length` bytes can hold.

Here are two examples. The timeout setting is two bytes. Typing 70000 today makes `getValue` return 70000, and the caller then hands that to `setLong` with length 2, which probably keeps only the low bytes and stores 4464. With the fix, `getValue` returns Integer.MIN_VALUE, the value the method already uses for "no usable value". For a ChoiceGroup with two entries and a stored value of 5, `createItem` throws today. With the fix it shows the setting's `defaultValue`.

I want one private check that says whether a value fits in `length` bytes as a number from zero up. Negative values mean nothing for these settings, since they are counts and choice indices, so the check rejects them. For `length` of four or more, every non-negative int fits. That case has to be tested before shifting, because `1 << 32` in Java is 1, not 2^32. `createItem` replaces a value that fails the check with `defaultValue`. For a ChoiceGroup it also falls back to the default when the index is not below `size()`. It selects only when the resulting index is valid, so an empty choice or an odd default cannot throw either. `getValue` runs the same check on the parsed number and on the selected index, so both branches agree on what "usable" means. I prefer putting this range check here over having callers validate, because this class holds `length`, and the Integer.MIN_VALUE contract already exists for exactly this purpose.

What callers notice is this: `getValue` now returns Integer.MIN_VALUE for out-of-range input where it used to return the number, and `createItem` shows the default instead of throwing or showing an impossible value. Every value that fits stays exactly as before. Still to be checked: the code that writes settings back seems to pass the result of `getValue` to `setLong` directly, so it probably needs to reject Integer.MIN_VALUE there. That is already true for unparsable text, so this change does not make it worse.

A test should pin down several things: a two-byte TextField setting with 65535 (kept) and 65536 (rejected), a negative number (rejected), and a four-byte setting with Integer.MAX_VALUE (kept). It should also cover a ChoiceGroup built with an index equal to its size, which should select the default, and an index that is valid, which should select that index.

@@ -29,13 +29,38 @@
     }
 
     /**
+     * Whether value can be kept in length bytes, as a number from 0 up.
+     */
+    private boolean fits(int value)
+    {
+        if (value < 0)
+        {
+            return false;
+        }
+        return length >= 4 || value < (1 << (8 * length));
+    }
+
+    /**
      * Shows value in the item: the number in a TextField, the selected index of a ChoiceGroup.
+     * A value that does not fit the setting, or names no entry of the ChoiceGroup, shows the default.
      */
     public Item createItem(int value)
     {
+        if (!fits(value))
+        {
+            value = defaultValue;
+        }
         if (item instanceof ChoiceGroup)
         {
-            ((ChoiceGroup) item).setSelectedIndex(value, true);
+            ChoiceGroup choice = (ChoiceGroup) item;
+            if (value >= choice.size())
+            {
+                value = defaultValue;
+            }
+            if (value >= 0 && value < choice.size())
+            {
+                choice.setSelectedIndex(value, true);
+            }
         }
         else
         {
@@ -45,18 +70,20 @@
     }
 
     /**
-     * The value the item shows, or Integer.MIN_VALUE where it has no usable value.
+     * The value the item shows, or Integer.MIN_VALUE where it has no usable value,
+     * including a value that is negative or too large for the setting's bytes.
      */
     public int getValue()
     {
         if (item instanceof ChoiceGroup)
         {
             int index = ((ChoiceGroup) item).getSelectedIndex();
-            return index < 0 ? Integer.MIN_VALUE : index;
+            return fits(index) ? index : Integer.MIN_VALUE;
         }
         try
         {
-            return Integer.parseInt(((TextField) item).getString().trim());
+            int value = Integer.parseInt(((TextField) item).getString().trim());
+            return fits(value) ? value : Integer.MIN_VALUE;
         }
         catch (NumberFormatException e)
         {
